ToastUtils.show always shows a short, centred toast and holds back repeats for two seconds. Callers that need a message to stay up longer must use showLong, which is neither centred nor deduplicated. A long, centred, deduplicated toast is wanted, with the repeat window matching its length.

Today `show(String)` hardcodes `Toast.LENGTH_SHORT` in all three of its `makeText` calls. The repeat check compares `currentMillis - millis` against a fixed `2 * 1000`, which fits a short toast because it stays up about two seconds. The only long option, `showLong`, skips the centring and the `TOAST_TIME` bookkeeping, so a long message tapped out twice stacks up. Every call site in the app passes only a message, such as "提交成功" or "请输入密码", and those calls must keep behaving exactly as they do now.

I will keep `show(String)` as a one-line delegate that passes `Toast.LENGTH_SHORT` to a new `show(String, int duration)`. The body moves into the new method. The window is derived from the duration: 3500 ms for `Toast.LENGTH_LONG` and the existing 2000 ms otherwise. I prefer this to teaching `showLong` to deduplicate. `showLong` takes a caller's Context and shows at default gravity, so changing it would alter what its existing callers see. The new overload reuses the one place that already owns the stored message and time.

The null or empty branch also takes `duration`. For existing callers that value is `LENGTH_SHORT`, so nothing changes for them. The stored time is still only a timestamp under `TOAST_TIME`, and its format is unchanged. It does not record which duration was used. If a long toast is followed by a short call with the same text, that repeat is measured against the short window. This is acceptable because the long toast would by then be more than half over. The file's header comment and the inline comments that say "two seconds" need mending. A test should pin three things: a short repeat 2500 ms after a shown toast still appears, a long repeat at the same gap is held back, and a different message always shows at once.

Examples. `show("提交成功")` at 0 ms and again at 2500 ms: 2500 > 2000, so the second toast shows, both now and after the change. `show("提交成功", Toast.LENGTH_LONG)` at 0 ms and again at 2500 ms: 2500 > 3500 is false, so the repeat is dropped. A third call at 3600 ms shows, centred and long.

@@ -1,6 +1,7 @@
 /*
- * Shows short centred toasts through the application context, and drops a message that repeats the
- * last one within two seconds. A lazily created instance keeps the last message. The time of the
+ * Shows short or long centred toasts through the application context, and drops a message that
+ * repeats the last one while that toast is still up: two seconds for short toasts, three and a half
+ * seconds for long ones. A lazily created instance keeps the last message. The time of the
  * last shown toast is kept in SpUtils under "TOAST_TIME", so both are read and written together on
  * each call.
  */
@@ -34,32 +35,41 @@
     }
 
     public static void show(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show(String), but with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A repeat of the last
+     * message is held back for as long as a toast of that length stays up: two seconds for
+     * LENGTH_SHORT, three and a half seconds for LENGTH_LONG.
+     */
+    public static void show(String msg, int duration) {
         if (toastUtils == null) {
             toastUtils = new ToastUtils();
         }
-        // Null or empty input shows DATA_ERROR at the default gravity and returns early, so the
-        // stored message and time stay unchanged.
+        // Null or empty input shows DATA_ERROR at the default gravity with the given duration and
+        // returns early, so the stored message and time stay unchanged.
         if (msg == null || TextUtils.isEmpty(msg)) {
-            Toast.makeText(BaseApplication.mInstance, DATA_ERROR, Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseApplication.mInstance, DATA_ERROR, duration).show();
             return;
         }
-        // The same message is shown again only after two seconds have passed
+        long window = duration == Toast.LENGTH_LONG ? 3500 : 2 * 1000;
+        // The same message is shown again only after the window has passed
         if (toastUtils.getMsg() != null && !TextUtils.isEmpty(toastUtils.getMsg()) && msg.equals(toastUtils.getMsg())) {
             long millis = SpUtils.getLong(BaseApplication.mInstance, "TOAST_TIME",0);
             long currentMillis = System.currentTimeMillis();
             // A suppressed repeat saves no new time, so the window runs from the last shown toast:
-            // shown at 0 ms, hidden at 1500 ms, shown again at 2500 ms.
-            if (currentMillis - millis > 2 * 1000) {
-                Toast toast = Toast.makeText(BaseApplication.mInstance, msg == null ? DATA_ERROR : msg, Toast.LENGTH_SHORT);
+            // with LENGTH_SHORT, shown at 0 ms, hidden at 1500 ms, shown again at 2500 ms.
+            if (currentMillis - millis > window) {
+                Toast toast = Toast.makeText(BaseApplication.mInstance, msg == null ? DATA_ERROR : msg, duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 SpUtils.saveLong(BaseApplication.mInstance, "TOAST_TIME",System.currentTimeMillis());
             }
         } else {
-            // A message different from the last one is shown at once and starts a new two-second
-            // window.
+            // A message different from the last one is shown at once and starts a new window.
             SpUtils.saveLong(BaseApplication.mInstance, "TOAST_TIME",System.currentTimeMillis());
-            Toast toast = Toast.makeText(BaseApplication.mInstance, msg == null ? DATA_ERROR : msg, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(BaseApplication.mInstance, msg == null ? DATA_ERROR : msg, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
